The range-limited pager can be slipped past its bounds with a second finger. Only the first finger's id is ever recorded. If that finger lifts while another stays down, later moves cannot find it, the drag is read as 0, and the move goes to ViewPager unchecked. The pager then follows the remaining finger onto a page the range forbids.

Swiping should stay inside the range however many fingers are used: when the tracked finger lifts, a remaining finger should take over, and the drag measured so far should carry over. Tracking should also end cleanly when a gesture finishes.

Today the pointer to follow is set in one place only: onInterceptTouchEvent, on ACTION_DOWN, stores event.getX() in mLastMotionX and the id of pointer 0 in mActivePointerId. Nothing updates either value after that. getDx looks up mActivePointerId with MotionEventCompat.findPointerIndex and subtracts mLastMotionX from that pointer's x. A caught exception or an unset id gives 0. Both onTouchEvent and onInterceptTouchEvent only refuse a move when dx is clearly positive or clearly negative. A dx of exactly 0 falls through to super.

That fall-through is the weak spot. Say the user puts finger A down, then finger B, then lifts A. mActivePointerId still holds A's id, but A is no longer in the MOVE events. findPointerIndex returns -1, MotionEventCompat.getX with -1 fails, the catch prints a stack trace, and getDx returns 0. Neither isMoveToLeftPage nor isMoveToRightPage matches, so every later move goes to ViewPager. ViewPager probably does its own pointer handover and keeps dragging with B, so the pager ends up on a page the range forbids.

Here is an example with values. The range is set with right=3, the current item is 3, and finger A touches down at x=300. A moves to 320, which gives dx=+20. That is a move toward the left page and it is allowed. Finger B comes down at x=500, A lifts at 320, and B moves to 400. Today the move to 400 gives dx=0 through the failed lookup and reaches super.onTouchEvent, so the pager slides toward item 4. After the fix, the lift of A moves tracking to B. The drag so far is 320 − 300 = 20, so mLastMotionX becomes 500 − 20 = 480. B's move to 400 gives dx = 400 − 480 = −80. That counts as a move toward the right page, canScrollToRightPage is false because 3 < 3 fails, and the move is refused.

I keep the meaning of dx as it is: the total drag since touch-down, not the step since the last move. That is why I shift the baseline on a handover instead of resetting it to the new finger's x. A reset would make the first move after the handover read close to 0 again, which is the same hole in a smaller form, and it would also break what the getDx comment promises. Shifting by the drag measured so far keeps dx continuous across the change of finger.

The other obvious option is to treat a failed lookup as "refuse the move" instead of 0. That is cruder. It would freeze the pager for the rest of the gesture even when the remaining finger drags in an allowed direction, and the drag would still be lost. Following a real pointer is the better fix. The 0 fallback then only covers moves outside a tracked gesture, which already pass through today.

Pointer bookkeeping has to run in both entry points. Once ViewPager intercepts, or when no child took the down, later events probably go straight to onTouchEvent without passing through onInterceptTouchEvent. ACTION_POINTER_UP can therefore arrive at either method. I put the bookkeeping in a single private method and call it at the top of both. It switches on MotionEventCompat.getActionMasked, not getAction, because for ACTION_POINTER_UP getAction carries the pointer index in its upper bits and would not equal the plain constant unless the index is 0.

The helper handles four cases. ACTION_DOWN records x and the id of pointer 0, exactly as onInterceptTouchEvent does now, so that code moves into the helper. ACTION_POINTER_UP passes tracking on when the finger that lifted is the tracked one. ACTION_UP and ACTION_CANCEL set mActivePointerId back to -1. With that reset, a stray MOVE after a finished gesture reads 0 through the existing mActivePointerId == -1 check, and no stale id from an earlier gesture is used.

Seeing an event twice has to be harmless, because ACTION_DOWN can reach both onInterceptTouchEvent and onTouchEvent. Recording the same x and id a second time changes nothing. UP and CANCEL only set -1. A second ACTION_POINTER_UP finds that the lifted id no longer matches mActivePointerId, because tracking has already moved, and does nothing.

For the handover I use MotionEventCompat.getActionIndex to find the finger that lifted. If it is not the tracked one, nothing changes. Otherwise I take index 1 if the lifted finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. With three or more fingers, any remaining one is fine, because the baseline shift keeps the accumulated drag whichever finger carries on. The handover sits in a try/catch with printStackTrace, which matches how getDx already guards its pointer calls.

In getDx I add an explicit check: when findPointerIndex returns a negative index, the method breaks out with 0. The value is the same as today, but it no longer relies on an exception being thrown and a stack trace being printed on every move. After the fix that case should only arise with unusual event streams. The getDx comment has to change with it. It currently says mLastMotionX is only set on ACTION_DOWN, which is no longer true once a handover shifts it.

Two comments become false and need rewriting. The file header says onInterceptTouchEvent records the first pointer. The comment in onInterceptTouchEvent says only pointer 0 is tracked. I rewrite the header to say that recording happens on ACTION_DOWN and that tracking passes to a remaining finger with the drag kept. The intercept comment now says tracking starts with the first finger and changes only when that finger lifts. The onTouchEvent comment gains a note on why the bookkeeping runs there too.

Nothing changes for callers. setScrollRange keeps its signature and meaning, so calls such as setScrollRange(0, 2), setScrollRange(0, 0) and a range computed from two variables behave as before. Single-finger gestures give the same dx values as today, because the handover never fires. The bound checks, the order that tests the left side first, and the pass-through for dx of exactly 0 all stay as they are.

A test should build MotionEvents with two pointers and follow the example above. Set the range to right=3 with the current item at 3, then send DOWN for A at 300, MOVE to 320, POINTER_DOWN for B at 500, POINTER_UP for A, and MOVE for B to 400. Assert that onTouchEvent returns false for the last move. A mirror case with left=0 at item 0 should refuse the second finger dragging right. A third case should lift the untracked finger and check that dx still comes from the first finger. A fourth should send a MOVE after ACTION_UP and check that it passes through unchecked, as a move with no gesture does today.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that can confine swiping to a range of page indices set through setScrollRange. On
- * ACTION_DOWN, onInterceptTouchEvent records the x position and id of the first pointer. Later
- * ACTION_MOVE events in both onInterceptTouchEvent and onTouchEvent measure the drag from that
- * point. If the drag heads past a bound, the method returns false instead of passing the event to
- * ViewPager. A negative bound, including the default -1, leaves that side unlimited.
+ * ACTION_DOWN, the x position and id of the first pointer are recorded. Later ACTION_MOVE events
+ * in both onInterceptTouchEvent and onTouchEvent measure the drag from that point. When the tracked
+ * pointer lifts while other fingers stay down, tracking passes to a remaining finger and the drag
+ * measured so far is kept. If the drag heads past a bound, the method returns false instead of
+ * passing the event to ViewPager. A negative bound, including the default -1, leaves that side
+ * unlimited.
  */
 package com.zenvaria.app.icarplayer.widget;
 
@@ -41,9 +43,10 @@
 	private int mTouchSlop;
 
 	/**
-	 * Yields 0 for any action other than ACTION_MOVE, for a move before any ACTION_DOWN was seen,
-	 * and when the pointer lookup throws. mLastMotionX is only set on ACTION_DOWN, so the result
-	 * is the total drag since touch-down, not the step since the last move.
+	 * Yields 0 for any action other than ACTION_MOVE, for a move outside a tracked gesture, when
+	 * the tracked pointer is not in the event, and when the pointer lookup throws. mLastMotionX is
+	 * set on ACTION_DOWN and only shifted on a pointer handover, so the result is the total drag
+	 * since touch-down, not the step since the last move.
 	 */
 	private float getDx(MotionEvent event) {
 		float x = 0;
@@ -55,6 +58,8 @@
 					break;
 				final int pointerIndex = MotionEventCompat.findPointerIndex(
 						event, mActivePointerId);
+				if (pointerIndex < 0)
+					break;
 
 				x = MotionEventCompat.getX(event, pointerIndex) - mLastMotionX;
 
@@ -68,6 +73,51 @@
 	}
 
 	/**
+	 * Keeps mActivePointerId and mLastMotionX in step with the gesture. ACTION_DOWN starts
+	 * tracking pointer 0, ACTION_UP and ACTION_CANCEL end it, and ACTION_POINTER_UP hands the
+	 * tracking over when the tracked finger lifts. Seeing the same event twice changes nothing.
+	 */
+	private void trackPointer(MotionEvent event) {
+		switch (MotionEventCompat.getActionMasked(event)) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = event.getX();
+			mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = -1;
+			break;
+		}
+	}
+
+	/**
+	 * When the tracked finger lifts, another finger still down takes over. The baseline is moved
+	 * so that the drag measured so far carries over instead of restarting at 0. Lifting any other
+	 * finger leaves tracking as it is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		try {
+			final int pointerIndex = MotionEventCompat.getActionIndex(event);
+			final int pointerId = MotionEventCompat.getPointerId(event,
+					pointerIndex);
+			if (pointerId != mActivePointerId)
+				return;
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			final float dragSoFar = MotionEventCompat.getX(event, pointerIndex)
+					- mLastMotionX;
+			mLastMotionX = MotionEventCompat.getX(event, newPointerIndex)
+					- dragSoFar;
+			mActivePointerId = MotionEventCompat.getPointerId(event,
+					newPointerIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A finger moving left gives a negative dx. For example, a touch-down at x=300 and a move to
 	 * x=250 give dx=-50, which leads toward the next, higher-indexed page.
 	 */
@@ -95,8 +145,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The left check runs first. A dx of exactly 0 matches neither branch and is passed on
-		// unchanged.
+		// Pointer changes are tracked here too, since once ViewPager owns the gesture the events
+		// no longer pass through onInterceptTouchEvent. The left check runs first. A dx of
+		// exactly 0 matches neither branch and is passed on unchanged.
+		trackPointer(event);
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (isMoveToLeftPage(event)) {
 				if (!canScrollToLeftPage())
@@ -111,12 +163,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Only pointer 0 is tracked, so the baseline for every later move comes from the first
-		// finger down.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastMotionX = event.getX();
-			mActivePointerId = MotionEventCompat.getPointerId(event, 0);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		// Tracking starts with the first finger down and passes to another finger only when that
+		// one lifts, so the baseline for every later move comes from the touch-down.
+		trackPointer(event);
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (isMoveToLeftPage(event)) {
 				if (!canScrollToLeftPage())
 					return false;
